VectorAnimationState.cancel() cancels the run's job while it still holds the state lock, and only afterwards clears the job and takes the held handle. Cancelling a job runs its completion handlers right there. If one of them throws, the state keeps the stale job and the handle is never disposed. A handler that waits on another thread needing the lock can deadlock. cancel should always reset the state and release the handle, and run no outside code under the lock.

In its task form, `cancel()` takes `lock` and bumps `durationNanos`, the generation. Still inside the synchronized block it casts `valueVector` to `Job` and calls `cancel(null)` on it. Only after that does it set `valueVector` to null and move `latestVector` into a local, to be disposed once the lock is released. The comment there says the handle is deliberately disposed outside the lock. The job gets no such care, although cancelling a job runs its completion handlers synchronously on the calling thread.

That ordering causes two problems. First, a completion handler may throw, and the job may pass that exception back out of `cancel`. The exception then leaves the synchronized block before `this.valueVector = null` and before the handle is taken. The state keeps pointing at a dead job, and the handle it holds open is never disposed. A later `cancel` can reach that handle only because it re-reads the field. Second, a handler is foreign code running while we hold `lock`. Reentry from the same thread is harmless because Java monitors are reentrant. But a handler that blocks on work from another thread, and that thread calls `isActiveRun`, `isActiveRunWith` or the release path in the coroutine helper, ends in a lock-order deadlock.

Take an example: generation 4, job J and handle H, where J has a completion handler that throws. Today `durationNanos` becomes 5 and `J.cancel(null)` throws inside the lock. `valueVector` stays J, `latestVector` stays H, and H is leaked. With the new shape, `durationNanos` becomes 5 and both fields are cleared under the lock. J is then cancelled outside it, and its exception still reaches the caller. A `finally` block disposes H afterwards. With no throwing handler, both versions end with generation 5, null fields, J cancelled and H disposed, in that same order.

So I take both the job and the handle into locals under the lock and clear both fields there. After releasing the lock I cancel the job, then dispose the handle in a `finally`. I could have wrapped only the existing `cancel(null)` call in try/finally inside the lock. That would fix the leak but still run handlers under the lock, which is exactly what the code already avoids for `dispose`. Treating the job the same way is the consistent choice. The exception is not swallowed, so callers see what they see today.

One effect is that between the unlock and the job's cancellation, the service can install a new run. The generation check already makes the old run fail `isActiveRun`, so this is safe. The service probably writes `valueVector` under the same lock. The header comment describes what `cancel` does, so I extend it to state this ordering. A test should use a job whose completion handler throws and check that `cancel` still nulls both fields and disposes the handle. A second test should have a handler that waits for another thread to call `isActiveRun`, and check that it completes.

@@ -3,8 +3,8 @@
  * the target value, duration and a clamped end velocity, and the Animation queries answer from
  * them, switching to the stored final values once the play time reaches the duration. In the task
  * form, the lock guards a generation counter, a job and a held handle. cancel advances the
- * generation and releases both, and isActiveRun and isActiveRunWith let a run check that it is
- * still current.
+ * generation and clears both under the lock, then cancels the job and disposes the handle after
+ * releasing it, and isActiveRun and isActiveRunWith let a run check that it is still current.
  */
 package unnamed;
 
@@ -130,24 +130,30 @@
     }
 
     public void cancel() {
+        Job animatorScope0;
         DisposableHandle v1;
         synchronized(this.lock) {
             // Bumping the generation makes every check against an earlier generation fail from now
             // on.
             this.durationNanos = this.durationNanos + 1L;
-            Job animatorScope0 = (Job)this.valueVector;
+            // The job and the handle are both taken and cleared under the lock, so the state is
+            // reset before any outside code runs.
+            animatorScope0 = (Job)this.valueVector;
+            this.valueVector = null;
+            v1 = (DisposableHandle)this.latestVector;
+            this.latestVector = null;
+        }
+        // Cancelling the job runs its completion handlers on this thread, so it happens only after
+        // the lock is released. The handle is disposed even if the cancellation throws.
+        try {
             if(animatorScope0 != null) {
                 animatorScope0.cancel(null);
             }
-
-            this.valueVector = null;
-            // The handle is taken and cleared under the lock but disposed only after the lock is
-            // released.
-            v1 = (DisposableHandle)this.latestVector;
-            this.latestVector = null;
         }
-        if(v1 != null) {
-            v1.dispose();
+        finally {
+            if(v1 != null) {
+                v1.dispose();
+            }
         }
     }
 
